When the loaded group offers fewer categories than its choice count, the user can select every category and the choose action still never turns on, so the choice cannot be submitted. A group with exactly as many categories as the count works, but the user must tap each one although there is nothing to decide. In both cases all categories should start selected with the choose action on, and deselecting one should turn it off until it is selected again. The reported choice count should never exceed the number of categories offered. Groups with a real choice should behave as today.

The choose action depends on one comparison in toggleCategory: isAllSelected is true only when selectedCount equals choiceCount. loadCategories takes that count from settings.choiceCount, with null turned into 0, and never compares it with the number of items in the group. Nothing guarantees that the two numbers fit together. If the count is larger than the group, selectedCount can never reach it.

Take a group of three categories with a choiceCount of 5. Today loading gives three unselected items, a choiceCount of 5 and enabledChooseAction false. After the user selects all three, selectedCount is 3, the comparison 3 == 5 is false, and the action stays off. No further tap can help, so the user is stuck on a screen that still asks for five categories. With the new lines, the required count is 3, loading returns all three items selected with choiceCount 3, and the action is on from the start. Deselecting one gives 2 against 3, which turns the action off, and selecting it again turns it back on.

The fix needs a single definition of how many categories the user has to select: the smaller of choiceCount and the number of categories. I put this in a private getRequiredCount and use it in both loading and toggling. Capping only in loadCategories would be enough if every caller passes the reported choiceCount back into toggleCategory, which is probably what happens. However, toggleCategory receives the list and the count as separate arguments, so it should not depend on that. Applying the cap twice is harmless, because a count that is already capped comes out unchanged.

I also considered replacing the equality with a check that at least one item is selected. That would unblock short groups, but it would let the user submit one category out of an allowed three in every other group, which is a different product rule. Keeping the equality and correcting the number it compares against leaves ordinary groups alone. With eight categories and a choiceCount of 3, the required count is still 3, loading still returns everything unselected with the action off, and the third selection still disables the other five items.

Once the required count equals the group size, the only submittable selection is the whole group. Making the user tap each item adds work without adding a decision, so loadCategories selects them all in advance. This also covers a group whose size equals its count, such as three categories with a choiceCount of 3, which today starts unselected with the action off. The items stay enabled, which matches what toggleCategory returns for selected items at the limit, so the user can still deselect one.

An empty group needs care, because its required count is 0 and so is its size. Without the isNotEmpty check the two would match, and the choose action would start on with nothing to submit. With the check it stays off, as it does today, and the reported choiceCount becomes 0. A null choiceCount on a group that has items also gives 0, which differs from the group size, so those items still load unselected with the action off. I leave toggling with a count of 0 as it is: selecting and then deselecting an item makes the comparison 0 == 0 true, and that is a separate question.

The success state changes in one further way that the screen can notice: choiceCount now carries the required count, so any text built from it probably asks for three categories instead of five. The constructor keeps its single repository parameter, so the CashbackModule provider that calls CategoriesUseCase(repository) needs no change. For a short group, fewer ids than the original count will now be submitted. I expect the backend to accept that, since no larger selection exists, but it still has to be checked.

Tests should pin loading for three categories with counts of 5, 3 and 2, checking the selected flags, the reported count and enabledChooseAction. The first two should come back fully selected with the action on, and the last unselected with it off. An empty group and a null count should both load with the action off. For toggling, a test should pass a choiceCount of 5 directly with three items, so that the cap in toggleCategory is covered independently of loading.

@@ -1,6 +1,7 @@
 /*
  * Implements the category-choice steps on top of CashbackCategoryRepository. Loading maps the
- * first category group into choosable items. Toggling recomputes the selected and enabled flags
+ * first category group into choosable items and selects them all when the group offers no more
+ * categories than may be chosen. Toggling recomputes the selected and enabled flags
  * without calling the repository. Submitting sends the ids of the selected categories. Repository
  * failures become CategoriesState.Fail with the repository's error.
  */
@@ -24,12 +25,21 @@
                 // TechnicalFailure2.
                 val settings = result.value.firstOrNull()
                 if (settings != null) {
-                    // Every item starts unselected and enabled, and the choose action stays off
-                    // until toggleCategory reaches the limit. A null choiceCount becomes 0.
+                    // Every item starts enabled. A null choiceCount becomes 0.
+                    val categories = settings.items.map { ChoosableCategory(it, false, true) }
+                    val requiredCount = getRequiredCount(categories, settings.choiceCount ?: 0)
+
+                    // When the whole group is required, there is nothing to choose between, so all
+                    // items start selected and the choose action starts on. Otherwise all items
+                    // start unselected and the action stays off until toggleCategory reaches the
+                    // required count.
+                    val isWholeGroupRequired =
+                        categories.isNotEmpty() && requiredCount == categories.size
+
                     CategoriesState.ChoosableCategoriesLoadSuccess(
-                        categories = settings.items.map { ChoosableCategory(it, false, true) },
-                        choiceCount = settings.choiceCount ?: 0,
-                        enabledChooseAction = false
+                        categories = categories.map { it.copy(isSelected = isWholeGroupRequired) },
+                        choiceCount = requiredCount,
+                        enabledChooseAction = isWholeGroupRequired
                     )
                 } else {
                     CategoriesState.Fail(TechnicalFailure2())
@@ -53,18 +63,27 @@
 
         // Example: with choiceCount 3, selecting the third item makes this true. Every unselected
         // item is then disabled and the choose action turns on. Deselecting one of the three gives
-        // 2, so all items are enabled again.
-        val isAllSelected = selectedCount == choiceCount
+        // 2, so all items are enabled again. With choiceCount 5 and only three items, the third
+        // item is enough as well.
+        val requiredCount = getRequiredCount(newItems, choiceCount)
+        val isAllSelected = selectedCount == requiredCount
 
         return CategoriesState.ChoosableCategoriesLoadSuccess(
             categories = newItems.map {
                 val enabled = if (isAllSelected) it.isSelected else true
                 it.copy(isEnabled = enabled)
             },
-            choiceCount = choiceCount,
+            choiceCount = requiredCount,
             enabledChooseAction = isAllSelected
         )
     }
+
+    // The number of categories that must be selected before the choose action turns on. A group can
+    // offer fewer categories than choiceCount, and then all of them are required.
+    private fun getRequiredCount(
+        categories: List<ChoosableCategory>,
+        choiceCount: Int
+    ): Int = minOf(choiceCount, categories.size)
 
     override suspend fun selectCategories(categoryIds: List<ChoosableCategory>): CategoriesState {
         // Unselected items are dropped, so only the ids of selected categories reach the
